The splash ad step repeats itself wherever its two buttons and its countdown meet. The link and skip handlers each carry their own copy of stopping the timer, the remaining-seconds label is composed in three places, and both buttons build nearly the same layout settings by hand, one of them through a needless cast. A fix to one copy can easily miss the others. Each of these rules should live in one place. Nothing a user or subclass can observe should change: same label text, same button positions, same order of events on a tap.

Three small pieces of knowledge are spread through this step: how to stop the countdown, how to write the seconds into the skip label, and how a button is placed on top of the ad. Each is written out in full wherever it is needed. None of the copies is wrong today, so this is purely about making the code say each thing once.

The timer matters most. Both click handlers check countDownTimer for null, cancel it and clear the field before they call callback.onNext(). The comment in the link handler explains why: if the timer is left running, its onFinish can call onNext again. A rule that protects the flow from advancing twice should not depend on two blocks being kept in step, so I want it behind one private method, cancelCountDown, that both handlers call first.

I considered folding the whole exit into one method, since both handlers also end with callback.onNext() and finishAd(). The link handler calls openLink between stopping the timer and advancing, though, so a shared exit would need either a flag or a different order. Stopping the timer first is deliberate, and I do not want openLink to run while the countdown is still live. Sharing only the cancellation leaves the sequence readable in each handler: cancel, open the link where there is one, advance, finish.

The label is the second repetition. The string start_flow_skip_timer is filled from String.valueOf of a number in three spots: with duration when the button is built, with the truncated seconds in onTick, and with 0 in onFinish. Only the number differs. A method taking the TextView and an int covers all three. It can take the context from the view itself, because skipView is constructed with the same context that the present calls use, so the string resolves against the same resources.

The int parameter fits each caller. The tick still divides the milliseconds by 1000 and casts, so that conversion stays in onTick where the unit is known. With a duration of 3, the label is first filled with "3"; if a tick then arrives with 2990 milliseconds left, 2990 / 1000 gives 2 and the label gets "2"; onFinish writes "0". The present lines produce those same three values, and the new ones pass 3, 2 and 0 to the shared method and end up with identical text.

Layout is the third. The link button's parameters are created as FrameLayout.LayoutParams, stored in a ViewGroup.LayoutParams variable, and immediately cast back, which serves no purpose. The skip button makes the same wrap-content object without the detour. Both then set a gravity and a top margin read from a dimension resource. I can build that common part from a context, a gravity and a dimension id, which also makes the cast disappear.

The skip button additionally has a right margin, and the link button does not. I leave that assignment at the skip button rather than adding a parameter that the link button would have to fill with a dummy. The link button passes Gravity.CENTER and its own margin dimension; the skip button passes Gravity.RIGHT | Gravity.TOP and its own. The dimension lookups go through getDimensionPixelSize as before, so the pixel values cannot shift. The padding reads below are used once each and need no help.

Two edge cases deserve a check on the cancellation. If skip is tapped while the timer runs, it is cancelled, the field becomes null, and then onNext and finishAd follow, exactly as now. If the field is already null, the null check skips the cancel and the handler still goes on to onNext and finishAd, again as now. I am keeping that behaviour rather than turning the null case into an early return, since that would change what a tap does.

Subclasses limit how far this can reach. SplashConfigLoader extends this step and provides loadAdInfo, and SplashAdvert works with AdInfo and displayAd, so those signatures have to remain as they are. The new methods are private, which means a subclass cannot come to depend on them or override them by accident, and nothing outside the class has to be adjusted.

A test should pin the behaviour rather than the helpers. Useful checks are that tapping the link opens it before the flow advances, that a tap on either button advances the flow once even after the full duration has passed, and that the label shows the starting seconds, the truncated seconds on a tick and zero at the end. A check of the gravity and margins on both buttons would cover the layout part.

@@ -93,11 +93,7 @@
         popup.showAtLocation(decorViewGroup, Gravity.CENTER, 0, 0);
         bgView.setBackgroundDrawable(adInfo.background);
         // Layout for the link button: centered, with a top margin from resources.
-        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams clp = (FrameLayout.LayoutParams) layoutParams;
-        clp.gravity = Gravity.CENTER;
-
-        clp.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.start_flow_adv_link_btn_margin_top);
+        FrameLayout.LayoutParams clp = overlayParams(activity, Gravity.CENTER, R.dimen.start_flow_adv_link_btn_margin_top);
 
         if (!TextUtils.isEmpty(adInfo.linkUrl)) {
             View view = activity.getLayoutInflater().inflate(R.layout.start_flow_adv_link_btn, null);
@@ -115,10 +111,7 @@
                 public void onClick(View v) {
                     // The timer is stopped first so its onFinish cannot call onNext again after
                     // this handler does.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    cancelCountDown();
                     openLink(adInfo.linkUrl);
                     callback.onNext();
                     finishAd();
@@ -150,11 +143,9 @@
         skipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.start_flow_adv_skip_btn_text_size));
         skipView.setBackgroundColor(Color.parseColor("#44000000"));
 
-        skipView.setText(context.getString(R.string.start_flow_skip_timer, String.valueOf(duration)));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.RIGHT | Gravity.TOP;
+        showSecondsLeft(skipView, duration);
+        FrameLayout.LayoutParams lp = overlayParams(context, Gravity.RIGHT | Gravity.TOP, R.dimen.start_flow_adv_skip_btn_margin_top);
         lp.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.start_flow_adv_skip_btn_margin_right);
-        lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.start_flow_adv_skip_btn_margin_top);
         final int paddingH = context.getResources().getDimensionPixelSize(R.dimen.start_flow_adv_skip_btn_padding_x);
         final int paddingV = context.getResources().getDimensionPixelSize(R.dimen.start_flow_adv_skip_btn_padding_y);
         skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
@@ -166,7 +157,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                skipView.setText(context.getString(R.string.start_flow_skip_timer, String.valueOf((int) (millisUntilFinished / 1000))));
+                showSecondsLeft(skipView, (int) (millisUntilFinished / 1000));
             }
 
             @Override
@@ -174,7 +165,7 @@
                 if (popup != null) {
                     popup.dismiss();
                 }
-                skipView.setText(context.getString(R.string.start_flow_skip_timer, String.valueOf(0)));
+                showSecondsLeft(skipView, 0);
                 // onNext is skipped when the activity is finishing, so no next step starts from a
                 // closing activity; the ad is still finished.
                 if (!activity.isFinishing()) {
@@ -188,10 +179,7 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountDown();
                 callback.onNext();
                 finishAd();
             }
@@ -199,6 +187,34 @@
 
     }
 
+    /**
+     * Stops the countdown if there is one. A handler that advances the flow itself calls this
+     * first, so that onFinish cannot advance it again.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the remaining whole seconds into the skip button's label.
+     */
+    private void showSecondsLeft(TextView skipView, int seconds) {
+        skipView.setText(skipView.getContext().getString(R.string.start_flow_skip_timer, String.valueOf(seconds)));
+    }
+
+    /**
+     * Layout shared by the buttons on top of the ad: wrap-content size, the given gravity, and a
+     * top margin read from the given dimension resource.
+     */
+    private FrameLayout.LayoutParams overlayParams(Context context, int gravity, int topMarginRes) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        params.topMargin = context.getResources().getDimensionPixelSize(topMarginRes);
+        return params;
+    }
 
     private void finishAd() {
         // getAndSet returns the previous value, so onAdClosed runs only on the first finish after
